The snowball goal's start check runs for every mob that carries it, again and again. Almost all of those mobs are not standing on snow. Each time, the check reads the block at the mob's feet and the block below it, then gives up without waiting. A mob idling on grass therefore repeats the same two block reads on every check, indefinitely.

The check should back off when the mob is off snow, as it already does after a failed roll or when no player is in sight. A mob standing still off snow should wait longer still. Behaviour on snow must not change.

The start check, method_6264, works through a chain of early exits. It first compares the game time against readyAt. Then it checks wildOnly against ownership, then whether the mob is on the ground and has no target, then the riding and CsData flags. Only after all that does it test the snow tag. Two of those exits already set a backoff. A failed chance roll sets readyAt to now + 40, and a missing or unseen player sets it to now + 60. The snow exit sets nothing: it returns false and leaves readyAt where it was.

That is the wrong way round for cost. The snow exit is the one that fires most often, because a mob carrying this goal is usually on grass, sand or stone. The goal selector calls this check repeatedly. Each call from an off-snow mob does the full chain of cheap checks and then reads block state twice. It calls mob.method_24515() twice, once for each onSnow call, and the second call also derives the position below with method_10074(). After that it returns without any backoff, so the next check repeats all of it. In a world with many such mobs, these block reads are steady background work that never leads to a throw.

I considered reordering the checks so the random roll comes before the snow test. That would skip the block reads on three checks in four at the default chance of 0.25. But it consumes a random number even when the mob could never throw. It also changes the odds on a mob walking onto snow, because a miss now costs 40 ticks before the snow is even looked at. On snow the result would be the same, but off snow it only cuts the work by a constant factor. The check would still run every tick.

I also considered caching the snow verdict per block position. Snow layers can appear and melt, though, so a cached verdict still needs an expiry. At that point it is just a backoff with extra bookkeeping.

The backoff itself is the pattern the method already uses for its other failure exits, so I will extend it to this one. When neither the feet block nor the block below carries the snow tag, readyAt is set to now + 20. A short wait is right here, because a wandering mob may step onto snow at any moment, and 20 ticks is half the wait a failed roll already imposes. The mob loses very little responsiveness, and the off-snow work drops from every check to at most once every 20 ticks.

Most off-snow mobs are not wandering, though. They stand in one place. For those, 20 ticks still means rereading the same two blocks once a second for nothing. I will remember the feet position from the last off-snow miss in a new field. If the next miss finds the mob in the same block position, the wait becomes 60 ticks instead of 20. That matches the length of the existing "nobody in sight" backoff, so the goal's slowest retry does not get slower than it already is.

When the snow check passes, the remembered position is cleared. A mob that leaves snow and comes back starts again with the short wait. The comparison uses equals on class_2338, so two separately created positions for the same block count as the same. When nothing has been remembered yet, equals against null is false and the short wait applies.

In the snow test I also resolve the feet position once and derive the position below from that same object. The two reads then share one lookup of the mob's block position. The short-circuit on the feet block stays, so the block below is still read only when the feet block is not snow. Both wait lengths go into named constants next to the fields, with a comment explaining why the snow exit backs off. The file header already lists the start-check backoffs, so it also needs a sentence about the new one, or it would understate when the goal can start.

Here is an example with a mob idling on grass at one spot, cooldown elapsed, and every earlier check passing. Today, every call to method_6264 makes two block-state reads and returns false, with readyAt unchanged. With the new lines, the first call makes two reads, records the feet position and sets readyAt to now + 20. When it next runs past readyAt, the feet position matches the stored one, so it makes two reads and sets readyAt to now + 60. From then on the mob makes two reads every 60 ticks while it stays put.

A second example is a mob that walks off grass onto a snow block right after a miss at time T. Today it could roll on the very next check. With the new lines it rolls at T + 20 at the latest, or at T + 60 if it had been standing still before the miss. Once on snow, the check passes and clears the remembered position. The roll then behaves exactly as before: a miss waits 40, a hit looks for a player, and a missing player waits 60.

The new backoff can never shorten an existing one. The snow test is reached only when now is already at or past readyAt, so writing now + 20 or now + 60 only pushes readyAt forward. In particular, it cannot cut short the cooldownTicks wait that method_6270 sets after a throw. The checks that come before the snow test return without a backoff, just as they do today. A mob that is mid-jump, busy riding, owned under wildOnly, or holding a target is not affected. The remembered position is touched only on the snow exit and on the snow pass, so the rest of the goal's state is unchanged. That includes target, windup, the busy marker and stop/cleanup.

Anything that changes behaviour on snow stays out. The chance roll, its 40-tick miss backoff, the player search and its 60-tick backoff, the windup length, and the throw itself are all left alone. No new Params key is added, so existing behaviour configurations read the same. The constructor signature is unchanged, and the registration in Behaviors, which builds the goal from the mob, view and params, compiles and behaves as before.

A test should pin down the following with a mob placed off snow. The first failed check sets readyAt exactly 20 ticks ahead. A second failed check from the same block sets it 60 ticks ahead. A failed check after moving one block sets it back to 20. Placing a snow block under the mob after the backoff expires lets the check reach the roll, and the stored position is cleared. A separate case should confirm that a mob already on snow still gets the 40-tick roll backoff and no off-snow wait.

@@ -1,7 +1,9 @@
 /*
  * Now and then has a grounded mob standing on or above a block in the snow tag throw a snowball at
  * the nearest player it can see. The start check backs off for 40 ticks after a failed chance roll
- * and for 60 ticks when no player is in sight. Start sets a 25-tick windup and marks the mob busy
+ * and for 60 ticks when no player is in sight. When neither the block at the feet nor the block
+ * below is snow it backs off for 20 ticks, or for 60 ticks if the mob is still in the same block
+ * position as at the previous off-snow check. Start sets a 25-tick windup and marks the mob busy
  * for that long. Each tick the mob holds still facing the target, shows particles halfway through,
  * and throws on the last tick. Stop clears the target and windup and starts the cooldown.
  */
@@ -39,6 +41,12 @@
  */
 public final class SnowballPlayGoal extends class_1352 implements CleanupAware {
 
+    // The start check runs over and over for every mob carrying this goal, and most of them stand
+    // off snow. A failed snow check therefore backs off instead of reading the two block states
+    // again on the next check. A mob that has not changed block since the last miss waits longer.
+    private static final int OFF_SNOW_RECHECK_TICKS = 20;
+    private static final int OFF_SNOW_IDLE_RECHECK_TICKS = 60;
+
     private final class_1314 mob;
     private final PokemonView view;
     private final boolean wildOnly;
@@ -49,6 +57,9 @@
     private class_1657 target;
     private int windup;
     private long readyAt;
+    // Feet position at the last start check that found no snow, or null. Used to tell an idling
+    // mob from a wandering one when choosing the off-snow backoff.
+    private class_2338 lastOffSnowFeet;
 
     public SnowballPlayGoal(class_1314 mob, PokemonView view, Params p) {
         this.mob = mob;
@@ -76,8 +87,19 @@
         if (!mob.method_24828() || mob.method_5968() != null) return false;
         if (Riding.isBusy(mob) || CsData.exhausted(mob) || CsData.engaged(mob)) return false;
 
-        // Passes if either the block at the feet or the block below carries the snow tag.
-        if (!onSnow(mob.method_24515()) && !onSnow(mob.method_24515().method_10074())) return false;
+        // Passes if either the block at the feet or the block below carries the snow tag. The feet
+        // position is resolved once, and the block below is only read when the feet block misses.
+        class_2338 feet = mob.method_24515();
+        if (!onSnow(feet) && !onSnow(feet.method_10074())) {
+            // Off snow -- back off rather than repeat both block reads on the next check. A mob
+            // still in the same block as at the last miss is probably idling there, so it waits
+            // longer before looking again.
+            boolean stayed = feet.equals(lastOffSnowFeet);
+            lastOffSnowFeet = feet;
+            readyAt = now + (stayed ? OFF_SNOW_IDLE_RECHECK_TICKS : OFF_SNOW_RECHECK_TICKS);
+            return false;
+        }
+        lastOffSnowFeet = null;
         // With the default chance of 0.25, about three start checks in four fail and wait 40 ticks
         // before rolling again.
         if (mob.method_6051().method_43058() >= chance) {
